With debugChecks on, DebugSortedSet notices when its tree set and rank table disagree during an add, a lookup or a removal, but all it does is send a message through ChatMessageWriter. A test or a debugging caller cannot ask the set whether anything went wrong, or which item was involved. The set should let callers find out how many mismatches its checks have found and the details of the earliest one: operation, item and both ranks. Callers should also be able to start afresh. Existing messages and return values must stay as they are.

When a check fails today, the only effect is a call to ChatMessageWriter.report. This happens in three places: removeItem when elem != expected, containsItem when the tree set and scatterSet give different membership answers, and addItem when the recorded rank differs from item.rank(). In each of them the item and both ranks are at hand or cheap to obtain, but nothing is kept on the set. Code that wants to know whether one of these checks has failed would have to intercept the chat output, which is a poor basis for an assertion.

The most useful thing to keep is the first mismatch, because one bad rank tends to cause further ones. Suppose an item is recorded with rank 3 and added again when its rank is 4. The addItem branch reports this but stores nothing, since put is only reached when expected is Int.MAX_VALUE. If the item is then removed successfully with its rank still 4, removeItem compares elem 3 with expected 4 and reports again. Today that sequence gives two messages and no state. With the change it gives the same two messages, a mismatchCount of 2, and a firstMismatch with operation ADD, recordedRank 3 and actualRank 4, which points at the real cause.

I considered keeping a list of every mismatch. In a long session a single stale rank could make such a list grow without limit, and it would hold on to every item involved. A counter plus one record stays at a fixed size and still answers both questions. Throwing on a mismatch is not an option either, because the header comment says that mismatches are reported rather than thrown. A callback would leave each caller to do its own bookkeeping for the same two facts.

The record needs one meaning for its ranks across all three operations. The existing code already uses Int.MAX_VALUE for absence: getOr falls back to it in addItem, and removeItem expects it when the tree set lacked the item. I follow that convention. recordedRank is the value in the table, or Int.MAX_VALUE if there is none. actualRank is the item's current rank, except that a lookup or removal uses Int.MAX_VALUE when the tree set did not hold the item. For a removal where the table holds 5 but the tree set lacks the item, the record therefore reads 5 and Int.MAX_VALUE.

containsItem needs slightly more work, because it only compares two booleans and has no ranks at hand. Inside the failing branch I read the table with getOr and take item.rank() only if result is true. If the tree set holds an item of rank 5 that the table does not know, the record gets Int.MAX_VALUE and 5. These extra reads happen only after a disagreement has been found, so a lookup that agrees does no additional work.

All three branches go through one private function, recordMismatch, which stores the first record and increments the counter. I call it just before the existing report call, so the state is already set even if reporting were to fail. The conditions and the report calls stay untouched, so the messages appear exactly when they do now. With debugChecks off, the count stays 0 and firstMismatch stays null. The count covers only what these three conditions detect; it is not a proof that the two structures agree completely.

The record holds a reference to the item, so that item stays reachable until the record is dropped. resetMismatches therefore clears both the record and the count. It also lets a test or a long-lived set begin a new observation period. It leaves the rank table alone, so a rank that is still stale will be found again by the next add or removal. The ranks are copied as Int values, so a later rank change on the item does not alter the record. Both properties have private setters, so only the set itself changes them.

A test should re-add an item after its rank goes from 3 to 4 and check the count and the ADD record, then remove it and check that the count is 2 while the record is unchanged. It should also cause a lookup disagreement in each direction and check where Int.MAX_VALUE appears; scatter is a public var, so the test can tamper with the table directly. Finally, it should check that resetting gives 0 and null, that the next mismatch is recorded as the first, and that a set without debugChecks records nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps Item3 values ordered by SortComparators.itemOrder(); with debugChecks on, an
  * ObjectIntTable also records each added item's rank so adds, lookups and removals can be
- * cross-checked, with mismatches reported rather than thrown.
+ * cross-checked, with mismatches reported rather than thrown. The first mismatch and a count are
+ * kept for callers to inspect.
  */
 package app.ui
 
@@ -14,6 +15,44 @@
      * Stays null until scatterSet first reads it, which only the debugChecks branches do.
      */
     var scatter: ObjectIntTable<Item3>? = null
+
+    enum class CheckedOperation { ADD, CONTAINS, REMOVE }
+
+    /**
+     * recordedRank is the rank table's value, or Int.MAX_VALUE if it had none. actualRank is the
+     * item's rank at that moment; for CONTAINS and REMOVE it is Int.MAX_VALUE if the tree set
+     * lacked the item.
+     */
+    class Mismatch(
+        val operation: CheckedOperation,
+        val item: Item3,
+        val recordedRank: Int,
+        val actualRank: Int
+    )
+
+    /**
+     * Mismatches found since creation or the last resetMismatches; stays 0 without debugChecks.
+     */
+    var mismatchCount: Int = 0
+        private set
+
+    /**
+     * The earliest of those mismatches, as later ones often follow from it.
+     */
+    var firstMismatch: Mismatch? = null
+        private set
+
+    fun resetMismatches() {
+        mismatchCount = 0
+        firstMismatch = null
+    }
+
+    private fun recordMismatch(operation: CheckedOperation, item: Item3, recordedRank: Int, actualRank: Int) {
+        if (firstMismatch == null) {
+            firstMismatch = Mismatch(operation, item, recordedRank, actualRank)
+        }
+        mismatchCount++
+    }
 
     /**
      * Takes the lowest item by itemOrder and removes it through removeItem, so the rank table
@@ -62,6 +101,7 @@
                 // reported.
                 val expected = if (removed) item.rank() else Int.MAX_VALUE
                 if (elem != expected) {
+                    recordMismatch(CheckedOperation.REMOVE, item, elem, expected)
                     ChatMessageWriter.report(ChatMessageWriterKt.decodePrefixed("", (PcgRandom.nextSeed().toInt() xor 0xFFFFAF19.toInt()).toShort(), (PcgRandom.nextSeed().toInt() xor 0xFFFFA29E.toInt()).toShort()))
                 }
             }
@@ -88,6 +128,9 @@
             // Tree set and rank table must agree on membership; the tree set's answer is returned
             // either way.
             if ((result == scatterSet.contains(item)).not()) {
+                val recorded = scatterSet.getOr(item, Int.MAX_VALUE)
+                val actual = if (result) item.rank() else Int.MAX_VALUE
+                recordMismatch(CheckedOperation.CONTAINS, item, recorded, actual)
                 ChatMessageWriter.report(StringDecoder.decode("", (PcgRandom.nextSeed().toInt() xor 0xFFFFA36C.toInt()).toShort()))
             }
         }
@@ -108,6 +151,7 @@
             if (expected == Int.MAX_VALUE) {
                 scatter.put(item, item.rank())
             } else if (expected != item.rank()) {
+                recordMismatch(CheckedOperation.ADD, item, expected, item.rank())
                 ChatMessageWriter.report(ZipEntryVerifier.decodeMessage("", (SeedGenerator2.nextSeed().toInt() xor 0x61B1).toShort()))
             }
         }
